Clicking a MultipleCheckedTextView always toggles it, so a screen offering a single choice cannot stop users clearing the selected item by tapping it again. Let screens opt out of unchecking by click, without notifying the listener for such taps. Existing screens must behave as before.

The click handler calls setChecked(!isChecked) unconditionally and then passes the new value to the listener. That suits independent check boxes, but not a group where one item must stay selected. CarServicingListActivity already resets views such as mtvFirstRepair with setChecked(false), so exclusive selection is probably a real use, although I still have to check how that screen handles a second tap.

A screen could work around this by calling setChecked(true) from onCheckedChange. By then, however, the view has already been unchecked and the listener has been told false, so every screen would have to undo a change it never wanted. The decision belongs in the click handler, before the state changes. I therefore add a public Boolean property, uncheckOnClick, which defaults to true, and return early when the view is checked and the property is false. Putting the check inside setChecked instead would be wrong, because code that resets a group must still be able to uncheck a view.

With the present handler, a click while isChecked is true sets it to false and the listener receives false. With uncheckOnClick set to false, the same click leaves isChecked at true and the listener is not called. A click while isChecked is false still sets it to true and reports true, whatever the property holds. With the default value, the condition never holds, so both clicks act as they do today.

The property is read on each click of a checked view, so a screen can change it at any time after construction. The class comment says that clicks notify the listener, which is no longer true of every click, so it needs rewording. A test should pin down three cases: the default still toggles both ways; with the property off, a second click keeps the state and produces no callback; and setChecked(false) still unchecks the view with the property off.

@@ -3,7 +3,8 @@
  * two-argument constructors load both icons, size them, set padding, colour and gravity, and
  * install the click handler; the three-argument constructor only calls the superclass. Every state
  * change goes through setChecked, which stores the flag and then refreshes the compound drawable,
- * and clicks additionally notify the optional listener.
+ * and clicks that change the state additionally notify the optional listener. With uncheckOnClick
+ * set to false, a click can check the view but never uncheck it.
  */
 package com.melberix.ewalker.view
 
@@ -33,6 +34,13 @@
 
     private var listener: OnCheckedChangeListener? = null
 
+    /**
+     * Whether clicking a checked view unchecks it. Set to false for single-choice groups, where a
+     * click on the selected item should leave it selected. Such a click does not notify the
+     * listener, and setChecked(false) still unchecks the view.
+     */
+    var uncheckOnClick = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0) {
@@ -49,6 +57,11 @@
 
         // Toggles first, so the listener always sees the value just set, never the previous one.
         setOnClickListener {
+            // Nothing changes here, so the listener is not told anything either.
+            if (isChecked && !uncheckOnClick) {
+                return@setOnClickListener
+            }
+
             setChecked(!isChecked)
             listener?.onCheckedChange(isChecked, this@MultipleCheckedTextView)
         }
